A search result export requested with stopPolling=true does not end cleanly. If the report step fails, the handler writes the error JSON and then starts polling anyway, using whatever task id it last remembered. If the export task cannot be found, the polling loop breaks instead of answering. A finished export is still held back for another 15 seconds, and interrupting the wait has no effect. A request should follow only its own export, stop once the outcome is known or the wait is interrupted, and answer with the usual error JSON when the export cannot be followed.

The polled export runs in two halves that communicate through an instance field. handleSearchExportRequest calls handleRequest, which returns nothing, and then reads taskId, which handleRequest sets deep inside its stopPolling branch. The field's own comment admits the fragility: the two must run in that order on the same instance. Nothing tells the second half whether the first half actually succeeded, and most of the trouble follows from that.

Take a request with stopPolling=true whose builder replies {"data":{}}. The lookup of pollTask gives null, so taskJson.get("taskId") throws, and the generic catch writes a response with the localized error text. handleRequest then returns normally. The caller checks only the stopPolling parameter, finds it true, and enters the do loop with taskId, which is null on a fresh instance or an id left over from an earlier request on a reused one.

With a null id, pollExport probably returns null, because there is no queued task to describe. The next statement calls resp.getData("done") on that null and throws a NullPointerException, after the error JSON has already been written. With a left-over id it is stranger still: the request polls an export it never started. Neither is a sensible end to a request that has already been answered.

The same null dereference awaits a request whose report step went well. If the task leaves the queue between two polls, for instance because something else removed it, pollExport probably gives null again and the loop dies on it. No later poll can bring the task back, so this is a final outcome, and the client deserves the ordinary error JSON rather than an uncaught exception.

Then there is the timing. The loop polls, reads done, and calls waitFor(15000) before it tests exportFinish. An export that is done at the first poll is therefore forwarded about 15 seconds late. One that is done at the third poll, roughly 30 seconds in, is forwarded at about 45. The delay buys nothing, since the response that carries the callback is already in hand when the wait begins.

I want the report step to hand its result back directly. The body of handleRequest moves into a private processReportRequest that returns the task id in stopPolling mode and null otherwise. handleRequest itself stays public and void and simply calls it, so the plain cireports route and anything else that calls it by that name keep working. The polled route calls the private method and proceeds only with an id it has just been given.

A smaller remedy would be to reset taskId to null at the top of handleRequest and test it afterwards. That would cure the left-over id in sequential use, but if one instance ever serves two requests at once, they would still overwrite each other's value. I have not established how handler instances are scoped, and a return value makes the question irrelevant to this flow. The isExportReadyToDownload field has the same shape, assigned during a poll and used only to build that poll's response, so it becomes a local there.

For the loop itself, awaitExport polls first and waits only while the response is present and not done. An export done at the first poll now involves no wait at all, and one done at the third poll involves two waits instead of three. The interval stays at 15000 milliseconds, now as a named constant, so the server is not polled more often than before.

awaitExport returns null when a poll gives no response, and the handler turns that into the generic error JSON and stops. For the {"data":{}} request, processReportRequest writes the error in its catch, returns null, and the handler does nothing further. The client receives one error response and no polling starts. An unrecognized type that yields no builder also ends in null, probably with nothing written, which matches how the non-polled route treats it.

The error text comes from one place. The catch block currently builds a ClientResp with the Exception_Text message inline, and the lost-task case needs the same content, so a small createErrorResponse serves both. The clearCustomCategoryCookies flag stays in the catch block, because it belongs to failures of the report step for two particular types. A task that disappears during polling says nothing about the client's category cookies, so I leave the flag out there.

Interruption needs a decision too. Today waitFor prints the stack trace and goes back to sleep for another full 15 seconds, so a thread asked to stop keeps sleeping and then, if the export is not done, polls again. I make it return false with the interrupt status set again, and awaitExport gives up at that point. The handler then tries to write the error JSON. Whether that reaches the client on an interrupted thread depends on the container, so I regard that write as best effort; what matters is that the request ends.

I considered a cap on the total waiting time and decided against it. A large export may legitimately take a long while, and any limit I picked would turn some requests that succeed today into failures. The request thread therefore still blocks for as long as the export is unfinished. That is a property of this mode, and the comment beside the wait should keep saying so.

Some behaviour must not move. EndUserException is still rethrown from the report step and so still leaves the handler. A finished response still has its callback searched for the first single-quoted string, so download('exports/a.zip') gives exports/a.zip as the forward target. A callback with no quoted text still forwards nowhere. FlaSummaryHandler and NASAnalyticsHandler only name this class when they obtain a logger, so they are unaffected. The header comment describes the task id field, so it has to be rewritten to match.

Tests should pin down the endings. With stopPolling=true and a reply lacking pollTask, exactly one error response is written and no poll happens, even when the same instance has served a successful export just before. With a done first poll, the forward happens without a 15 second pause. With a not-done poll followed by a null one, the generic error JSON is written and nothing is forwarded. With an interrupt during the wait, no further poll occurs and the thread's interrupt status is still set. A request without stopPolling should still get the builder's text as application/json.

@@ -1,10 +1,11 @@
 /*
  * Handles HTTP requests for CI reports. handleRequest picks a report builder from the "type"
  * parameter, deserializes "json" through that builder's deserializer, and writes the builder's
- * response text as JSON. When stopPolling=true it instead stores the poll task id from that
- * response in the taskId field. handleSearchExportRequest relies on this: after handleRequest it
- * polls the export task about every 15 seconds until it is done, takes the first single-quoted
- * string from the callback and forwards there. pollExport checks the export job status on the
+ * response text as JSON. When stopPolling=true a successful request writes nothing, and
+ * handleSearchExportRequest is handed the poll task id from that response instead. It polls the
+ * export task about every 15 seconds until it is done, takes the first single-quoted string from
+ * the callback and forwards there. If the task is gone or the wait is interrupted, it writes the
+ * generic error JSON. pollExport checks the export job status on the
  * server and refreshes the queued task; on failure it removes the task and returns an error link.
  */
 package telnerex.web.cireports.dashboard;
@@ -54,11 +55,9 @@
 	 */
 	private ServerBroker serverBroker = (ServerBroker)CVCoreUtil.lookup(ServerBroker.class);
 	/**
-	 * Written by handleRequest only in stopPolling mode and read right after by
-	 * handleSearchExportRequest, so the two must run in that order on the same instance.
-	 */
-	private String taskId = null;
-	private boolean isExportReadyToDownload = false;
+	 * Pause between two polls of an export task, in milliseconds.
+	 */
+	private static final long EXPORT_POLL_INTERVAL_MS = 15000;
 	private static Logger logger= LoggerFactory.getLogger(CIReportsServiceImpl.class);
 	@Inject private RequestUtil reqUtil;
 	@RequestHandlerMethod(url = "cireports", requestMethod = RequestMethod.GET)
@@ -68,19 +67,16 @@
 	
 	@RequestHandlerMethod(url = "searchResultExport", requestMethod = { RequestMethod.GET, RequestMethod.POST })
 	public void handleSearchExportRequest(){
-		handleRequest();
-		//When stopPolling is true, poll the export until it is done and forward to its download URL.
-		String stopPoll=getRequest().getParameter("stopPolling");
-		if(stopPoll != null && stopPoll.equalsIgnoreCase("true")){
-			ClientResp resp = null;
-			Boolean exportFinish = false;
-			do{
-				resp= pollExport(taskId);
-				exportFinish= (Boolean) resp.getData("done");
-				// Blocks the request thread between polls, so the HTTP call stays open until the
-				// export finishes.
-				waitFor(15000);//wait for 15 seconds after every iteration
-			}while(exportFinish == false);
+		String exportTaskId = processReportRequest();
+		// Only a successful request in stopPolling mode gives a task id. Otherwise there is no
+		// export to follow and the request ends here.
+		if(exportTaskId != null){
+			ClientResp resp = awaitExport(exportTaskId);
+			// The export can no longer be followed, so the client gets the generic error JSON.
+			if(resp == null){
+				Util.writeResponseAsJson(createErrorResponse());
+				return;
+			}
 			String callback = resp.getData("callbackFunction").toString();
 			// A non-greedy match between single quotes. For example, the callback
 			// download('exports/a.zip') gives exports/a.zip.
@@ -99,21 +95,48 @@
 		}
 	}
 	/**
-	 * The argument is in milliseconds. The loop re-checks the deadline after each sleep, so an
-	 * interrupt is printed and the wait continues until the end time passes.
-	 */
-	private void waitFor(long sec){
-		long t= System.currentTimeMillis();
-		long end = t+sec;
-		while(System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(sec);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+	 * The argument is in milliseconds. Returns false if the thread is interrupted, with its
+	 * interrupt status set again.
+	 */
+	private boolean waitFor(long millis){
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Polls the export until it is done and returns that last response. Returns null if a poll
+	 * finds no task or the wait is interrupted.
+	 */
+	private ClientResp awaitExport(String taskId){
+		ClientResp resp = pollExport(taskId);
+		while(resp != null && !((Boolean) resp.getData("done"))){
+			// Blocks the request thread between polls, so the HTTP call stays open until the
+			// export finishes.
+			if(!waitFor(EXPORT_POLL_INTERVAL_MS)){
+				logger.error("Interrupted while waiting for export task: " + taskId);
+				return null;
+			}
+			resp = pollExport(taskId);
+		}
+		if(resp == null)
+			logger.error("Export task cannot be polled: " + taskId);
+		return resp;
+	}
+
 	public void handleRequest() {
+		processReportRequest();
+	}
+
+	/**
+	 * Runs the report request and writes its response. In stopPolling mode a successful request
+	 * writes nothing and returns the poll task id. In every other case the result is null.
+	 */
+	private String processReportRequest() {
 		HttpServletRequest  request = getRequest();
 		HttpServletResponse response = getResponse();
 		String type = request.getParameter("type");
@@ -180,7 +203,7 @@
 					JsonElement resJson = parser.parse(responseText);
 					// In polling mode the builder's reply must contain data.pollTask.taskId.
 					JsonObject taskJson = (JsonObject) resJson.getAsJsonObject().get("data").getAsJsonObject().get("pollTask");
-					taskId = taskJson.get("taskId").getAsString();
+					return taskJson.get("taskId").getAsString();
 				}
 				else
 				{
@@ -194,8 +217,7 @@
 			throw e;
 		} catch (Exception e) {
 			logger.error("", e);
-			ClientResp clientResp = new ClientResp();
-			clientResp.addData("error", Util.getLocalizedStringFromDefaultBundle("Exception_Text"));
+			ClientResp clientResp = createErrorResponse();
 			// Only the file and email analytics types ask the client to clear its custom category
 			// cookies.
 			if(type != null && (type.equalsIgnoreCase("fileAnalytics") || type.equalsIgnoreCase("emailAnalytics"))){
@@ -204,6 +226,16 @@
 			}
 			Util.writeResponseAsJson(clientResp);
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the generic response with the localized error text.
+	 */
+	private ClientResp createErrorResponse(){
+		ClientResp clientResp = new ClientResp();
+		clientResp.addData("error", Util.getLocalizedStringFromDefaultBundle("Exception_Text"));
+		return clientResp;
 	}
 	
 	@RequestHandlerMethod(url = "pollExportJob", requestMethod = RequestMethod.POST)
@@ -227,7 +259,7 @@
 				ExportTaskItem et = exportTaskFromQ.getTaskObject();
 				// This throws ExportFailedException for a failed, killed or stopped job, which the
 				// outer catch turns into an error link.
-				isExportReadyToDownload = isExportReadyToDownload(et.getExportGuid());
+				boolean isExportReadyToDownload = isExportReadyToDownload(et.getExportGuid());
 				try{
 					// The task is stored again with the same search request, GUID and file name.
 					// If the task no longer exists, this becomes a RuntimeException.
